Disabling a toggle settings row is only half done. setEnabled swaps the title between two fixed resource colors, so a row with its own title or summary color from XML loses it after setEnabled(true), and a disabled title ignores the row's configured summary color. A row marked android:enabled="false" in layout XML keeps its enabled look. The toggle button and icon never look disabled, and a programmatic performClick still flips a disabled row and notifies its listener. A disabled row should look and act disabled everywhere, and re-enabling should restore exactly the colors it was configured with.

Right now setEnabled calls super.setEnabled and then setTitleColor with one of two hard-coded resources: R.color.sidebar_setting_item_title_color when enabled and R.color.sidebar_setting_item_summary_color when disabled. setTitleColor resolves the id and writes it straight to titleView. Nothing keeps track of which colors the row was actually configured with. The constructor reads titleColor and summaryColor from the sidebarItemTitleColor and sidebarItemSummaryColor attributes, applies them to the text views, and then drops them as locals.

That causes the first problem. Take a row whose XML sets sidebarItemTitleColor to red and sidebarItemSummaryColor to a custom grey. Today setEnabled(false) paints the title in the default summary resource color, not the custom grey. setEnabled(true) then paints it in the default title resource color, so the red is gone for good. The same thing happens to a color set later through setTitleColor: the first enable or disable overwrites it.

The second problem is android:enabled="false" in layout XML. As far as I know the platform, the base View constructor turns that attribute into the DISABLED view flag directly and does not call setEnabled. The override therefore never runs, and such a row starts with its normal title color and a live toggle. The constructor has to apply the disabled look itself once the children exist.

Third, setEnabled only touches the title. The SidebarToggleButton and the icon stay as they are. If the button handles touches on its own, and it probably can since it is a separate widget, a disabled row's switch can still be flipped directly. onClick also has no enabled check. A disabled view does not turn touches into clicks, but performClick calls the listener anyway, so code or a test that calls performClick on a disabled row toggles the button and fires the ToggleStateListener.

The about screen disables several of these rows with setEnabled(false), so that path is in real use and gets most of the benefit.

My plan is to keep the row's colors as state. Two new int fields hold the enabled title color and the summary color. The constructor fills them from the same titleColor and summaryColor locals it already applies, right before each setTextColor call, so XML values and defaults both land there. setTitleColor and setSummaryColor still take color resource ids, still resolve them under the same null guards, and now store the result and re-apply colors instead of writing to the view directly.

All coloring goes through one private helper. It sets the title to the stored title color when isEnabled() is true and to the stored summary color otherwise, and it always sets the summary to its stored color. A second private helper, applyEnabledState, calls it and then propagates isEnabled() to toggleButton through setEnabled and dims iconView with setAlpha, using 1.0F when enabled and a 0.4F constant when disabled. setEnabled becomes super.setEnabled followed by applyEnabledState. The constructor calls applyEnabledState as its last statement, after setOnClickListener, which covers the XML-disabled case.

I considered keeping setEnabled routed through setTitleColor and only changing which ids it passes, but that can't work. The configured color may never have been a resource id, because XML attributes can hold literal colors, and setTitleColor would overwrite the stored enabled color with the disabled one. Passing ARGB values instead would need a second setter alongside the resource-id one, and callers don't need it. Keeping setEnabled away from the public setters and having both feed a single apply step keeps the logic in one place.

Both helpers guard every child against null because they may run while the base constructor is still executing, before titleView, summaryView, toggleButton or iconView are assigned. The existing setTitleColor was already protected that way by its titleView check. Ordering inside the constructor matters too. The stored colors are assigned right after the corresponding views are found and before any helper runs, so applyTextColors never reads a zero color for a view that exists.

For onClick, an early return when !isEnabled() blocks the toggle and the listener callback together, so the button and the row listener can't disagree. The existing comment about toggling first still holds for enabled rows.

Two behaviors change in ways callers could notice. A setTitleColor call on a disabled row now records the color without showing it: the title keeps the summary color until the row is enabled, then takes the new color. A setSummaryColor call on a disabled row now recolors the title as well, since a disabled title follows the summary color. Both follow from "disabled looks disabled" and are documented on the setters. Enabled rows behave exactly as before, because with isEnabled() true the title gets titleTextColor and the summary gets summaryTextColor, the same values that were applied directly before.

Here are the values for the red-title row. Under the present lines, setEnabled(false) gives the default summary resource color and setEnabled(true) gives the default title resource color. Under the new lines, setEnabled(false) gives the custom grey, the toggle is disabled and the icon is at 0.4 alpha, and setEnabled(true) gives red with the toggle enabled and the icon at 1.0. For a plain row disabled only through android:enabled="false", the present code shows the default title color and a working toggle. The new code shows the default summary color, a disabled toggle and a dimmed icon from the first frame, and performClick leaves isChecked unchanged with no listener call.

Other existing uses should keep working. The main activity sets the switch row's checked state and listener on an enabled row, and the tests that read title text, summary text and checked state after clicks probably use enabled rows, so nothing there changes. Hiding the toggle button with GONE is independent of its enabled flag.

Tests should pin down several cases. A row built with custom title and summary color attributes should keep the custom title color after setEnabled(false) followed by setEnabled(true), and should show the custom summary color on its title while disabled. A row inflated with android:enabled="false" should start with the summary color on its title and a disabled toggle button. performClick on a disabled row should leave the button's checked state alone and never invoke the ToggleStateListener. setTitleColor while disabled should show only after re-enabling.

@@ -43,6 +43,19 @@
     private ImageView guideView;
     protected View contentView;
     private Context context;
+    /**
+     * Title color the row shows while enabled. Starts from the XML attribute (or the default title
+     * color) and follows setTitleColor.
+     */
+    private int titleTextColor;
+    /**
+     * Summary color. While the row is disabled the title is drawn in this color too.
+     */
+    private int summaryTextColor;
+    /**
+     * Alpha applied to the icon while the row is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4F;
 
     public SidebarSettingItemToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +105,7 @@
 
 
         titleView = (TextView) contentView.findViewById(R.id.title);
+        titleTextColor = titleColor;
         titleView.setTextColor(titleColor);
         if (title != null) {
             titleView.setText(title);
@@ -107,6 +121,7 @@
 
         summaryView = (TextView) contentView.findViewById(R.id.summary);
         summaryView.setTextSize(DisplayUtils.pxToSp(summaryTextSize));
+        summaryTextColor = summaryColor;
         summaryView.setTextColor(summaryColor);
         // A missing or empty summary hides the view so it takes no space.
         if (summary != null && !summary.equals("")) {
@@ -132,6 +147,9 @@
         toggleButton = (SidebarToggleButton) contentView.findViewById(R.id.desk_setting_toggle_button);
         // The whole row takes the click, not just the toggle image.
         setOnClickListener(this);
+        // android:enabled="false" is applied by the base constructor through the view flags, not
+        // through setEnabled, so the disabled look is applied here once the children exist.
+        applyEnabledState();
     }
 
     @Override
@@ -155,6 +173,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled row ignores clicks, including programmatic performClick calls, so neither the
+        // button nor the row listener sees a state change.
+        if (!isEnabled()) {
+            return;
+        }
         // Toggling first means the button's own checked-change listener fires before the row
         // listener, and both see the new state.
         toggleButton.toggle();
@@ -181,13 +204,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // These are color resource ids that setTitleColor resolves. A disabled row shows its title
-        // in the summary color.
-        if (enabled){
-            setTitleColor(R.color.sidebar_setting_item_title_color);
-        }else {
-            setTitleColor(R.color.sidebar_setting_item_summary_color);
-        }
+        applyEnabledState();
     }
 
     public void setBottomLineVisible(int visibile) {
@@ -197,17 +214,52 @@
     }
 
     /**
-     * colorId must be a color resource id, not an ARGB value.
+     * colorId must be a color resource id, not an ARGB value. The color is remembered as the
+     * enabled title color. While the row is disabled the title keeps the summary color and
+     * switches to this color once the row is enabled again.
      */
     public void setTitleColor(int colorId) {
         if (titleView != null) {
-            titleView.setTextColor(context.getResources().getColor(colorId));
-        }
-    }
-
+            titleTextColor = context.getResources().getColor(colorId);
+            applyTextColors();
+        }
+    }
+
+    /**
+     * colorId must be a color resource id. The color is remembered for the summary and, while the
+     * row is disabled, for the title as well.
+     */
     public void setSummaryColor(int colorId) {
         if (summaryView != null) {
-            summaryView.setTextColor(context.getResources().getColor(colorId));
+            summaryTextColor = context.getResources().getColor(colorId);
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Brings every part of the row in line with isEnabled(): text colors, the toggle button and
+     * the icon. Children may still be null while the base constructor runs.
+     */
+    private void applyEnabledState() {
+        applyTextColors();
+        boolean enabled = isEnabled();
+        if (toggleButton != null) {
+            toggleButton.setEnabled(enabled);
+        }
+        if (iconView != null) {
+            iconView.setAlpha(enabled ? 1.0F : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * A disabled row shows its title in the summary color. The summary always uses its own color.
+     */
+    private void applyTextColors() {
+        if (titleView != null) {
+            titleView.setTextColor(isEnabled() ? titleTextColor : summaryTextColor);
+        }
+        if (summaryView != null) {
+            summaryView.setTextColor(summaryTextColor);
         }
     }
 
